Anything typed into the feedback screen is lost as soon as the user leaves it, whether by the back icon, the system back key, or the app being closed. The same happens after a failed or rejected submission if the user then leaves. Writing feedback on a phone is tedious, so losing it is a good reason not to send any. Unsent text should come back the next time the screen opens, with the cursor at the end. Very old leftovers should not reappear. Once the server accepts a submission, the saved text should be gone, even if the reply arrives after the screen was closed.

Today the screen keeps the user's text only in `feedbackEdit`. Nothing writes it anywhere. `onBackClick` calls `finish()` and `onPause` only reports page analytics, so the text goes when the activity is destroyed. The loss also happens when a submission fails: `onFailure` just dismisses the dialog and clears `submitting`. If the user then backs out, there is nothing to retry with later. A rejected reply, a non-zero `errcode`, shows a toast and keeps the screen open, but the text is still only in memory.

EditText already saves its contents across a configuration change because it has an id, so rotation is not the gap. The gap is the user leaving on purpose, or the process going away, and coming back later. That needs storage that outlives the activity instance. SharedPreferences is the obvious fit. It is part of the platform, needs no new library, and a single draft string plus a timestamp is exactly the small key/value shape it suits. A file or a database would be heavy for one string. I use a dedicated preferences name for the draft so clearing it cannot touch anything else the app stores.

For the moment of saving, I pick `onPause`. It runs for every way of leaving the screen: the back icon through `finish()`, the system back key, switching apps, and the screen turning off. It also runs before the process becomes killable on the platforms this targets. Saving on every keystroke with a text watcher would also work, but it writes far more often and gains nothing. Saving in `onBackClick` alone would miss the system back key and task switching.

For restoring, the natural place is `initViews`, right after the edit text is found and focused. The restore step reads the stored text and timestamp. If there is no text, or it is empty by the activity's own `isEmpty`, nothing happens. Otherwise the text is put back and the selection moved to its end, so the keyboard opens where the user stopped. I check for null explicitly before calling `isEmpty`, because a missing preference comes back as null and I would rather not depend on how `isEmpty` handles null.

Stale drafts should not come back forever. Someone who started a complaint months ago and abandoned it probably does not expect to see it again. I keep a timestamp next to the text, refreshed on every save. On restore, a draft older than seven days is cleared instead of shown. If the stored time lies in the future, for example because the clock was changed, the computed age is negative and the draft is restored. It is then saved again with a current timestamp on the next pause. Losing real text over a clock quirk would be the worse outcome.

Saving an empty box should not leave an old draft behind. When the current text counts as empty, the save step clears the stored draft. That way, wiping the box and leaving really forgets the text. `isEmpty` probably treats whitespace-only text as empty as well, which is what I want here too.

The harder part is the end of a successful submission. In the success path with `errcode` 0, the code calls `finish()`. That triggers `onPause`, which would save the very text that was just accepted. So I keep a `draftDiscarded` flag. The accepted-reply path sets it and clears the stored draft, and the save step returns early while the flag is set. Clearing the edit text before finishing would also stop the save, but it would flash an empty box behind the success toast. The flag states the intent directly.

There is one more case the current structure gets wrong for this feature. Both callbacks do all their work only under `if(!isFinishing())`. If the user taps submit and then backs out before the reply, the whole success body is skipped. Under the new behaviour, that leaves the draft saved by `onPause` in place, even though the server has the text. The next visit would offer to send it again. So the parse moves ahead of the `isFinishing()` check. Whether the reply is an accepted one is decided first, and the draft is cleared on that basis whatever state the activity is in. Only the UI work stays behind `isFinishing()`: the flag reset, the dialog, the toasts and `finish()`. The existing javadoc line about the callbacks still holds, because `submitting` is still only reset when the activity is not finishing. I extend that javadoc and the header comment to describe the draft behaviour.

While restructuring `onSuccess` I keep its visible behaviour identical. Before, a throw while decoding or in `FeedBackBean.getBean` was swallowed by the catch, and no toast appeared. To keep that, I record whether parsing finished in a `parsed` flag. When parsing did not finish, the UI branch returns right after dismissing the dialog and resetting `submitting`, exactly what the old code ended up doing. A parsed null bean still gives `str_comments_feedback_failed`. A non-zero `errcode` still shows `errmsg` with the failure default. Zero still shows the success toast and finishes. The toast calls stay inside their own try with an empty catch, as before. The request itself does not change: the URL, `devid`, `content` and `deviceid` are built exactly as now, so nothing the server relies on moves.

An example: the user types "pictures do not load on the news page" and taps the back icon. Today `finish()` runs and the text is gone. With the new lines, `onPause` stores that string with the current time. On the next visit from the settings screen, which starts this activity with a plain intent, the box shows the same sentence with the cursor after "page".

A second example: the user submits, the dialog is up, and they press back before the reply arrives. Today a later reply with `errcode` 0 hits `isFinishing()` as true and does nothing. With the new lines, the parse succeeds, `parsed` is true and `errcode` is 0, `draftDiscarded` is set, and the preferences are cleared. The next visit opens an empty box. If instead that reply had a non-zero `errcode`, the draft written by `onPause` stays, and the next visit offers the text again for another try.

A draft written eight days ago and then left alone has an age larger than `DRAFT_MAX_AGE`. On the next open it is cleared and the box starts empty. A draft written yesterday is restored.

There is a small overlap case: a late success from an old instance could clear a draft a newer instance just saved from the same text. The newer instance saves again on its own next pause, since its `draftDiscarded` is still false. So at worst the already-sent text is kept once more, which is harmless.

A test should pin down several things. Leaving with non-empty text stores it, and reopening restores it with the selection at its end. Leaving with an empty box removes a previously stored draft. A stored timestamp older than seven days leads to an empty box and no stored draft afterwards. A success reply with `errcode` 0 clears the stored draft both while the activity is active and after it has started finishing. A reply with a non-zero `errcode`, a null bean, a body that fails to parse, or a failure callback all leave the draft in place. Finally, the toasts for each of those replies are the same strings as before.

@@ -3,11 +3,14 @@
  * is tapped. initViews sets the title and submit text and focuses the text box. onSubmitClick
  * calls submitFeedback, which blocks double submission with the submitting flag and shows a
  * loading dialog until a response callback runs. A reply parsed into FeedBackBean with errcode 0
- * shows its message and closes the screen; any other reply keeps it open.
+ * shows its message and closes the screen; any other reply keeps it open. Unsent text is kept as
+ * a draft whenever the screen is paused and put back the next time it opens; drafts older than
+ * seven days are dropped, and an accepted submission discards the draft.
  */
 package com.tallario.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,13 @@
 	private EditText feedbackEdit;
 	private final String pageName="CommentsFeedbackActivity";
 	
+	//反馈草稿
+	private static final String DRAFT_PREFS="comments_feedback_draft";
+	private static final String KEY_DRAFT_CONTENT="content";
+	private static final String KEY_DRAFT_TIME="time";
+	private static final long DRAFT_MAX_AGE=7L*24*60*60*1000;
+	private boolean draftDiscarded=false;
+	
 	@Override
 	int getLayoutId(){
 		return R.layout.activity_comments_feedback;
@@ -52,6 +62,7 @@
 		feedbackEdit=findEditText(R.id.et_activity_comments_feedback_submit);
 		feedbackEdit.setFocusableInTouchMode(true);
 		feedbackEdit.requestFocus();
+		restoreDraft();
 	}
 	
 	@Override
@@ -64,6 +75,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(context);
 	}
@@ -72,6 +84,50 @@
 	protected void onBackClick(View view){
 		super.onBackClick(view);
 		finish();
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts a previously unsent draft back into the text box with the cursor at its end. A draft
+	 * older than DRAFT_MAX_AGE is thrown away instead of restored.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs=getDraftPrefs();
+		String draft=prefs.getString(KEY_DRAFT_CONTENT, null);
+		long savedAt=prefs.getLong(KEY_DRAFT_TIME, 0);
+		if(draft==null||isEmpty(draft))
+			return;
+		if(System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		feedbackEdit.setText(draft);
+		feedbackEdit.setSelection(draft.length());
+	}
+	
+	/**
+	 * Stores the current text with the time it was saved. An empty box removes any stored draft,
+	 * and nothing is stored once an accepted submission has discarded the draft.
+	 */
+	private void saveDraft(){
+		if(draftDiscarded)
+			return;
+		String content=feedbackEdit.getText().toString();
+		if(isEmpty(content)){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+			.putString(KEY_DRAFT_CONTENT, content)
+			.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+			.apply();
+	}
+	
+	private void clearDraft(){
+		getDraftPrefs().edit().clear().apply();
 	}
 	
 	@Override
@@ -84,7 +140,8 @@
 	boolean submitting=false;
 	/**
 	 * While a request is pending, a second tap only shows the submitting toast. Both response
-	 * callbacks clear the flag, but only if the activity is not finishing.
+	 * callbacks clear the flag, but only if the activity is not finishing. An accepted reply
+	 * discards the saved draft even when the activity is already finishing.
 	 */
 	private void submitFeedback(){
 		if(submitting)
@@ -122,15 +179,28 @@
 					}
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						// The body is decoded as UTF-8. An accepted reply (errcode 0) discards
+						// the saved draft straight away, even when the screen has already been
+						// left, because the server now holds the text.
+						FeedBackBean bean=null;
+						boolean parsed=false;
+						try{
+							String resp=new String(arg2,"utf-8");
+							bean= FeedBackBean.getBean(resp);
+							parsed=true;
+						}catch(Exception e){}
+						if(parsed && bean!=null && bean.errcode==0){
+							draftDiscarded=true;
+							clearDraft();
+						}
 						if(!isFinishing()){
 							submitting=false;
 							dismissLoadingDialog();
+							if(!parsed)
+								return;
 							try{
-								// The body is decoded as UTF-8. A null bean gives the failure
-								// toast, and a non-zero errcode shows errmsg with the failure
-								// string as its default.
-								String resp=new String(arg2,"utf-8");
-								FeedBackBean bean= FeedBackBean.getBean(resp);
+								// A null bean gives the failure toast, and a non-zero errcode
+								// shows errmsg with the failure string as its default.
 								if(bean ==null)
 									showToast(R.string.str_comments_feedback_failed);
 								else{
